The inscripciones lists can be filtered by only one id at a time. Someone who wants the inscripciones of one cliente in one curso has to fetch a whole list and sift it, and ids put in the query string are silently ignored. Let the full list accept cursoId, clienteId and ordenId as optional query parameters, and let the curso, cliente and orden lists accept the two ids their path does not fix. Only records matching every given id should come back. Requests without these parameters must behave as now; a non-numeric value should be rejected like a non-numeric path id.

There are four list handlers here, and each answers exactly one question. getItems returns whatever service.getItems() gives, and the curso, cliente and orden handlers each pass their path id to one repository finder and hand the outcome to handleResult. Nothing combines two ids, although the three fields sit side by side on the same record.

The cause is simply that the handlers declare no query parameters. Spring does not complain about a query string nobody asked for, so a request such as /curso/3?clienteId=7 is accepted and the second id has no effect. That is worse than an error for a client, because the answer looks filtered and is not.

Take three records: number 1 with curso 3, cliente 7, orden 20; number 2 with curso 3, cliente 8, orden 21; number 3 with curso 4, cliente 7, orden 20. Today /curso/3?clienteId=7 calls findAllByCursoId with 3 and returns records 1 and 2. With the parameter honoured, the same finder runs, record 2 fails the cliente condition, and only record 1 is returned.

For the full list, ?ordenId=20&cursoId=4 today runs service.getItems() and returns all three records. In the new form the orden finder supplies records 1 and 3, the curso condition drops record 1, and the client receives record 3 alone. With no ids in the query string, the list still starts from service.getItems() and no condition applies, so all three come back in the order the service gave them.

The obvious alternative is a set of derived repository queries, one for each pair and one for all three ids. That means four more finders in the repository interface, and a branch in every handler to pick among them. The combinations grow faster than their value, and the work spreads into another file. Filtering the result of a finder that is already called keeps the whole feature in the controller.

The price is that some records are loaded and then discarded. For the path lists this is no more than what is loaded today, since the same finder runs with the same argument. For the full list I avoid reading everything when at least one id is given: the first id present chooses a finder, and only a request with no ids goes to the service. If any of these lists turns out to be very large, dedicated queries can still replace the filter later without altering the endpoints.

When several ids are given to the full list, the order of preference is orden, then cliente, then curso. An orden probably has the fewest inscripciones and a curso the most, so this should keep the starting list short. The preference is a matter of cost only: all the conditions are checked afterwards, so the set of records is the same whichever finder runs first. The order of records within a filtered answer is whatever that finder yields.

I want the matching rule in one private function rather than repeated in four handlers. It takes the records and three nullable ids, and a record stays when each id is either null or equal to the record's own field. Because the ids default to null, a path handler passes only the two it accepts. It keeps the order of its input, since filter walks the items in sequence.

Each path list accepts only the two ids it does not already fix. Letting /curso/3 also take a cursoId in the query would raise the question of what /curso/3?cursoId=4 means, and neither overriding the path nor returning nothing is a helpful answer. Leaving that parameter undeclared means it is ignored there, exactly as it is now, and the path id remains the authority.

Binding deserves a thought. Declaring the parameters as Int? with required = false lets Spring supply null when they are absent, and an empty value such as ?clienteId= should also convert to null and so place no condition. A value like ?clienteId=abc fails during conversion, before the handler body runs, so the catch that calls handleErrorConnection never sees it. The comment on the curso handler already describes that behaviour for its path id, and I extend it to the new parameters.

That is a visible change for any client that happens to send one of these names today: a request that was tolerated is now filtered, or refused when the value is not a number. I think this is the right reading of such a request, and it is what the feature asks for. Zero is an ordinary value here, so ?cursoId=0 looks for curso 0 and is not treated as missing.

A combination that matches nothing gives handleResult an empty list. This agrees with the rule already written in the curso handler, where an id with no matches goes through handleResult and not through handleNotExists. I keep it for the narrowed lists as well, so clients do not need a second way of recognising an empty answer. The existing try and catch around each handler also covers the filtering, so its failures take the same route as a failed lookup.

The handlers are ordinary Kotlin functions too, and a test may well call them directly with just the headers or the headers and an id. Giving the new parameters a null default keeps such calls compiling. Two comments also need mending: the one on the repository field says that only the three filtered lists use it, which stops being true once the full list can start from a finder, and the file's opening description should mention the optional ids.

Tests should pin the three-record example in both forms above, and a request without parameters on each of the four lists giving the same records as before. Beyond that, I would check that two query ids on one path list must both match, that an unmatched combination yields an empty list through handleResult, that /curso/3?cursoId=4 still answers for curso 3, and that a non-numeric clienteId is refused before any finder is called. With a mocked repository, it is also worth asserting that the full list does not touch service.getItems() once an id is given.

@@ -5,7 +5,10 @@
  * the outcome with handleResult or a HandleHelper response, and any thrown Exception becomes the
  * response from HandleHelper.handleErrorConnection. Reads and writes by id go through
  * InscripcionServiceAPI, while the lists filtered by curso, cliente and orden call
- * InscripcionesRepository directly. Handlers that need an existing record first call
+ * InscripcionesRepository directly. The full list comes from the service too, unless the query
+ * string names an id, in which case it starts from the repository. All four lists accept the ids
+ * their path does not fix as optional query parameters (cursoId, clienteId, ordenId) and return
+ * only the records that match every id given. Handlers that need an existing record first call
  * service.getEntity and branch on whether its Optional is present.
  */
 package com.zenbemex.syrax.controllers
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
@@ -47,18 +51,42 @@
     private lateinit var service: InscripcionServiceAPI
 
     /**
-     * Used only by the three filtered list endpoints, which bypass the service layer.
+     * Used only by the list endpoints, which bypass the service layer whenever the path or the
+     * query string gives an id to filter by.
      */
     @Autowired
     private lateinit var repository: InscripcionesRepository
 
+    /**
+     * Every query parameter is optional. Without any of them the full list is returned; with one
+     * or more, only the records that match all of them. A non-numeric value fails during binding
+     * and never reaches the catch below.
+     */
     @GetMapping
-    fun getItems(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
+    fun getItems(
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam(required = false) cursoId: Int? = null,
+        @RequestParam(required = false) clienteId: Int? = null,
+        @RequestParam(required = false) ordenId: Int? = null
+    ): ResponseEntity<Result> {
         // Any Exception from header logging, the lookup or result wrapping is caught, so the
         // client receives the handleErrorConnection response rather than a propagated error.
         return try {
             HandleHelper.printHeaders(headers)
-            val result = service.getItems()
+            // The first id present picks the query, so the whole table is read only when no id
+            // is given. The choice affects cost alone; narrow checks every id afterwards.
+            val found = when {
+                ordenId != null -> repository.findAllByOrdenId(ordenId = ordenId)
+                clienteId != null -> repository.findAllByClienteId(clienteId = clienteId)
+                cursoId != null -> repository.findAllByCursoId(cursoId = cursoId)
+                else -> service.getItems()
+            }
+            val result = narrow(
+                items = found,
+                cursoId = cursoId,
+                clienteId = clienteId,
+                ordenId = ordenId
+            )
             handleResult(items = result)
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(exception = ex)
@@ -67,49 +95,91 @@
 
     /**
      * Spring converts the path segment to Int before this method runs, so a non-numeric cursoId
-     * fails during binding and never reaches the catch below.
+     * fails during binding and never reaches the catch below. The optional clienteId and ordenId
+     * query parameters are bound the same way and narrow the list further.
      */
     @GetMapping(value = ["/curso/{cursoId}"])
     fun getItemsByCurso(
         @RequestHeader headers: Map<String, String>,
-        @PathVariable cursoId: Int
+        @PathVariable cursoId: Int,
+        @RequestParam(required = false) clienteId: Int? = null,
+        @RequestParam(required = false) ordenId: Int? = null
     ): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
             // An id with no matches still goes through handleResult, not handleNotExists, because
             // only single-record lookups check for absence.
-            val result = repository.findAllByCursoId(cursoId = cursoId)
+            val result = narrow(
+                items = repository.findAllByCursoId(cursoId = cursoId),
+                clienteId = clienteId,
+                ordenId = ordenId
+            )
             handleResult(items = result)
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(exception = ex)
         }
     }
 
+    /**
+     * The optional cursoId and ordenId query parameters narrow the list of the cliente further.
+     */
     @GetMapping(value = ["/cliente/{clienteId}"])
     fun getItemsByCliente(
         @RequestHeader headers: Map<String, String>,
-        @PathVariable clienteId: Int
-    ): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            val result = repository.findAllByClienteId(clienteId = clienteId)
+        @PathVariable clienteId: Int,
+        @RequestParam(required = false) cursoId: Int? = null,
+        @RequestParam(required = false) ordenId: Int? = null
+    ): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            val result = narrow(
+                items = repository.findAllByClienteId(clienteId = clienteId),
+                cursoId = cursoId,
+                ordenId = ordenId
+            )
             handleResult(items = result)
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(exception = ex)
         }
     }
 
+    /**
+     * The optional cursoId and clienteId query parameters narrow the list of the orden further.
+     */
     @GetMapping(value = ["/orden/{ordenId}"])
     fun getItemsByOrden(
         @RequestHeader headers: Map<String, String>,
-        @PathVariable ordenId: Int
-    ): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            val result = repository.findAllByOrdenId(ordenId = ordenId)
+        @PathVariable ordenId: Int,
+        @RequestParam(required = false) cursoId: Int? = null,
+        @RequestParam(required = false) clienteId: Int? = null
+    ): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            val result = narrow(
+                items = repository.findAllByOrdenId(ordenId = ordenId),
+                cursoId = cursoId,
+                clienteId = clienteId
+            )
             handleResult(items = result)
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(exception = ex)
+        }
+    }
+
+    /**
+     * Keeps the records that match every id given, in the order they arrive. A null id places no
+     * condition on its field, so with no ids at all every record is kept.
+     */
+    private fun narrow(
+        items: Iterable<Inscripcion>,
+        cursoId: Int? = null,
+        clienteId: Int? = null,
+        ordenId: Int? = null
+    ): List<Inscripcion> {
+        return items.filter { item ->
+            (cursoId == null || item.cursoId == cursoId) &&
+                (clienteId == null || item.clienteId == clienteId) &&
+                (ordenId == null || item.ordenId == ordenId)
         }
     }
 
